The list's selected-item binding only works outward: a click writes the chosen item to the property, but a value the property sends back is ignored, so a preselected or programmatically changed item never shows. Make the list follow the property. An equal item's row should be scrolled into view if it is off screen and, in single-choice lists, marked; a null or absent item leaves nothing marked. A value arriving before the rows should take effect once they exist. When the data or adapter is replaced, the mark should stay with the item, without scrolling again for an item already shown. Click results must not change.

The selected item is bound in one direction only. On a click, the listener looks up the property registered under AttrIds.ListView_selectedItem and calls updateValue with the clicked item. In the other direction, applyValue acts on a new list by storing it and notifying the adapter, and nothing comes after that branch. A request whose target is the selected item is recognised as belonging to this view and then dropped without effect.

The consequence is easy to state with values. Take rows a, b and c, and a property that sends c. Today the request passes through applyValue and nothing moves: no row is marked and the list stays where it is. With the new branch, c is looked up, found at position 2, scrolled to if that row is off screen, and marked if the list is in single-choice mode.

There is a second gap on the list side. The platform list remembers its checked row by position. If b is checked at position 1 in a, b, c and the data becomes x, a, b, c, the list is only notified, so without stable ids position 1 stays checked and the mark now sits on a, while the property still holds b. After the change the view remembers b itself, finds it at position 2 after the notification and moves the mark there. So the state worth keeping is the item, not its index, and I hold it in selectedValue.

Timing is the main design question. Both the list and the selected item arrive through requests, and I see no reason to rely on the order. If c arrives while there is no adapter, or before the rows contain it, the lookup yields INVALID_POSITION and there is nothing to scroll to yet. I keep a small flag, revealPending, that is raised when a new value arrives and lowered once the row has been found. The next list or adapter then completes the work.

That flag also keeps refreshes calm. Scrolling to the selected item on every new list would be simpler, but somebody reading far down a list would be thrown back to the selection each time the data is renewed. With the flag, a refresh restores the mark and scrolls only if the value has never been shown. Replacing the adapter follows the same rule: the platform discards its choices in setAdapter, so setListAdapter puts the mark back afterwards, but it does not scroll a second time for an item already revealed.

For the mark I use the platform's own choice support rather than inventing a highlight. I considered switching the list to single-choice mode as soon as the selected item is bound, but that would alter how rows look in every screen that binds one today, and it would override a mode chosen in the layout. So the view touches the check state only when getChoiceMode is already CHOICE_MODE_SINGLE. Lists with no choice mode still gain the scrolling, and multiple-choice lists keep their checks untouched, because one bound value cannot describe several of them.

A click can cause an echo: updateValue probably makes the property send the same item back through applyValue. I record the clicked item and lower the flag before calling updateValue, and applySelectedItem returns at once when the incoming value equals the one already held. This matters beyond saving a scan. With two equal rows at positions 0 and 3, a click on the second is checked by the platform at 3, and a naive echo would search from the top and move the mark to 0. Returning early leaves it at 3. Resending a held value also does not scroll, which is what I want when the user has moved away.

Finding the row has to respect how items are resolved today. The click asks the adapter first and falls back to dataSource when the adapter yields null, so some adapters may well return nothing from getItem. The lookup follows the same preference, checking that the row lies inside dataSource before reading it. Comparison is by equals, because a reloaded list usually carries new instances of the same things. Item classes that do not define equals will only match by identity, which is a limit worth stating on ItemAdapter, since that is where people writing adapters will look.

Header and footer views need care as well, because getAdapter counts them as rows. The lookup walks only the data rows: it starts after getHeaderViewsCount, leaves out the footers, and returns a list position with the headers included, which is what setItemChecked and setSelection expect. With one header and rows a and b, the value b resolves to position 2. The click fallback still uses its raw position, and I leave that alone because click results are meant to stay as they are.

Clearing has to work too. When the property sends null after b was marked, the lookup gives INVALID_POSITION, which differs from the checked position, so that row is unchecked. The same happens when a new list no longer contains the item. In that case the item is still remembered, and if a later list brings it back it is marked again. A null held value is skipped when the data or adapter changes, so a list whose selected item is not bound never has its checks altered by this path.

Scrolling uses setSelection, which moves the row to the top of the list. That would be jarring for a row already on screen, so it runs only when the position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. Before the first layout that range is empty, so the position is requested and honoured when the rows are laid out.

Callers need no changes. The factory sets the row layout and the click action through setItemLayout and setOnItemClickedAction, and neither method takes on a new meaning. The action still receives the item resolved by the click, after the property has been written. No public member is added: the state and helpers are private, since the binding is the only intended way in. One thing still to be checked is whether any property bound here sends a stale value on purpose, because such a value now becomes visible.

Tests should pin down the orderings and the quiet cases. A value sent before the adapter must mark its row once the adapter is set, and one sent before the matching list must do so when that list arrives. Going from a, b, c to x, a, b, c with b selected must leave position 2 checked and cause no scrolling if b was shown before. A null value must leave nothing checked. A click on the later of two equal rows must keep its own row checked when the value is echoed. Finally, a list with no choice mode must have no checked row but still bring an off-screen item into view.

@@ -2,7 +2,9 @@
  * List view with bound data source and selected item. A data source request swaps the list and
  * notifies the adapter. A click resolves the item, writes it to the bound selected-item property,
  * runs an optional action, then calls the adapter's onItemAction. ItemClickListener is installed
- * when the selected-item id is bound or an action is set.
+ * when the selected-item id is bound or an action is set. A selected-item request scrolls to the
+ * matching row and, in single-choice mode, marks it; the mark follows the item when the list or
+ * the adapter is replaced.
  */
 package com.paypal.android.base.commons.ui.components;
 
@@ -34,6 +36,14 @@
     public int itemLayout;
     public ItemAdapter adapter;
     public Transformer2<Void, Object> onItemClickedAction;
+    /**
+     * Last value of the bound selected-item property, received from it or written by a click.
+     */
+    private Object selectedValue;
+    /**
+     * True while a received selected value has not been found among the rows yet.
+     */
+    private boolean revealPending;
 
     public ListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +69,15 @@
                     this.dataSource = dataSource;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                        // The checked row is kept by position, so move it to where the item is now.
+                        if (selectedValue != null) {
+                            showSelectedValue();
+                        }
                     }
                     return;
                 }
+            } else if (targetAttribute == AttrIds.ListView_selectedItem) {
+                applySelectedItem(request.value);
             }
         }
     }
@@ -88,6 +104,10 @@
         }
         this.adapter = adapter;
         super.setAdapter(adapter);
+        // Setting an adapter drops the checked row.
+        if (selectedValue != null) {
+            showSelectedValue();
+        }
     }
 
     public void setOnItemClickedAction(Transformer2<Void, Object> onItemClickedAction) {
@@ -95,6 +115,64 @@
         // Each call installs a new listener, replacing any earlier one, including the one set by
         // bindProperty.
         setOnItemClickListener(new ItemClickListener());
+    }
+
+    private void applySelectedItem(Object item) {
+        // A click may come back from the property as a request; its row is already the right one.
+        if (item == null ? selectedValue == null : item.equals(selectedValue)) {
+            return;
+        }
+        selectedValue = item;
+        revealPending = item != null;
+        showSelectedValue();
+    }
+
+    private void showSelectedValue() {
+        int position = findPositionOf(selectedValue);
+        if (getChoiceMode() == CHOICE_MODE_SINGLE) {
+            markPosition(position);
+        }
+        if (revealPending && position != INVALID_POSITION) {
+            revealPending = false;
+            if (position < getFirstVisiblePosition() || position > getLastVisiblePosition()) {
+                setSelection(position);
+            }
+        }
+    }
+
+    private void markPosition(int position) {
+        int checkedPosition = getCheckedItemPosition();
+        if (position == checkedPosition) {
+            return;
+        }
+        if (position != INVALID_POSITION) {
+            setItemChecked(position, true);
+        } else {
+            setItemChecked(checkedPosition, false);
+        }
+    }
+
+    /**
+     * Returns the list position, header views included, of the first row whose item equals the
+     * given one, or INVALID_POSITION. Rows for which the adapter yields no item use dataSource.
+     */
+    private int findPositionOf(Object item) {
+        ListAdapter listAdapter = getAdapter();
+        if (item == null || listAdapter == null) {
+            return INVALID_POSITION;
+        }
+        int headers = getHeaderViewsCount();
+        int rows = listAdapter.getCount() - headers - getFooterViewsCount();
+        for (int row = 0; row < rows; row++) {
+            Object candidate = listAdapter.getItem(headers + row);
+            if (candidate == null && dataSource != null && row < dataSource.size()) {
+                candidate = dataSource.get(row);
+            }
+            if (item.equals(candidate)) {
+                return headers + row;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     public class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -107,6 +185,9 @@
                 Object selectedItem = listAdapter != null && listAdapter.getItem(position) != null ? listAdapter.getItem(position) : dataSource.get(position);
                 Optional<Identifiable> boundProperty = bindings.findById(AttrIds.ListView_selectedItem);
                 if (boundProperty.isPresent()) {
+                    // Remembered first, so that a request caused by the update changes nothing.
+                    selectedValue = selectedItem;
+                    revealPending = false;
                     boundProperty.get().updateValue(selectedItem);
                 }
 
@@ -122,6 +203,10 @@
         }
     }
 
+    /**
+     * The row of the bound selected item is found with equals, so item classes that are reloaded
+     * as new instances should define it.
+     */
     public static abstract class ItemAdapter extends BaseAdapter {
         /**
          * This function is called from within the list view's onItemClick.
